The help-system list on this screen pages badly. Pulling up keeps asking for higher pages forever, even after the server has run out of rows, and the user never learns that the end was reached. A pull-down empties the list before the new data arrives, so a failed refresh leaves a blank screen. Responses also arrive in any order: if a pull-up is still running when the user pulls down, its rows can be mixed into the refreshed list. Overlapping pull-ups can skip a page or ask for the same page twice.

Paging should stop cleanly at the end of the data and tell the user so. A refresh should swap the list only when the new first page arrives. Only the newest request's result should ever reach the screen.

Today the activity keeps a single counter, `page`, and treats it as the number to send with the next request. `onPullDownToRefresh` clears `orderList`, invalidates the adapter, sets `page` to 1 and calls `initdate()`. `onPullUpToRefresh` does `page++` and calls `initdate()`. The success callback appends whatever `getList()` returned and notifies the adapter. The failure callback does `if (page > 1) page--` and stops both indicators. The finish callback stops both indicators again and stamps the time. The counter is raised before a request and has to be walked back after a failure. Nothing ties a response to the request that produced it.

The first gap is that the code never notices the end of the data. Suppose the server has three pages. After page 3, every further pull-up raises `page` to 4, 5, 6 and so on. Each request comes back with an empty list. `addAll` adds nothing, and the user only sees the footer spin and stop, with no sign that there is nothing more. If the parsed bean ever carries no list at all, `orderList.addAll(mlist)` is handed null, which is probably what an empty page looks like for some responses. That means a crash instead of a quiet stop.

The second gap is that the pull-down throws the old rows away first. `orderList.clear()` and `notifyDataSetInvalidated()` run before the page-1 request is even sent. If that request fails, the failure handler only touches the indicators, and the screen stays empty until the user tries again.

The third gap is that requests can overlap. Suppose page 1 is shown and the user pulls up, so page 2 is requested with `page` set to 2. Then the user pulls down before that answer arrives. The list is cleared, `page` becomes 1 and page 1 is requested. If the page-2 answer lands first, its rows go into the empty list and page 1 is appended below them. If it lands second, page 2 sits under the fresh page 1, but `page` is 1, so the next pull-up asks for page 2 again and shows it twice. The stale request's `onResponesefinish` also stops the indicators of the newer refresh early. Two quick pull-ups cause trouble too: `page` goes up twice before either answer arrives, and if the first one fails, the decrement leaves the counter pointing past a page that was never loaded.

I want `page` to mean something that only a successful response can change: the number of the last page whose rows are in `orderList`, starting at 0. A pull-up then asks for `page + 1`, and the success handler sets `page` to the requested number only if rows were appended. A failure leaves `page` alone, so the `page--` correction goes away along with the comment that describes it. This is simpler than keeping the raise-then-undo scheme and adding more undo cases for every new situation.

Each request needs to know which page it asked for and whether it is still the current one. I will move the request into a private method that takes the target page and does two things before calling `bangFuLieBiaoG`. It raises a `requestSerial` counter and records the target in `loadingPage`. The anonymous handler captures both as final locals. If the captured serial no longer equals `requestSerial` by the time any callback runs, a later request has superseded this one, and the callback returns without touching the list, `tv_num` or the indicators. The page number sent to the server is now the target rather than the field, still as a decimal string through `target+""`, so the wire format does not change.

A serial is better than trying to cancel the old request. The file has no cancel handle from `AppAction`, and I do not want to assume one exists. Dropping stale answers on arrival works whatever the network layer does with them. For the failure callback I keep `super.onResponeseFail(reason, e)` as the first statement, exactly as now. Whatever the base handler does for errors still happens, and only the activity's own reaction is skipped for stale requests.

While a request is in flight, `loadingPage` is non-zero. A pull-up in that state just completes its own indicator and returns, so two quick pull-ups can no longer ask for the same or a skipped page. A pull-down is not blocked. It starts a new request with a new serial, which makes the pending pull-up stale, and that is what the user means by refreshing. `loadingPage` is reset in the failure handler and in the finish handler, but only when the serial is current. If the base class happens not to call finish after a failure, the flag still cannot get stuck.

For the end of the data, I add a `hasMoreData` flag. A response whose list is null or empty clears it. While it is clear, a pull-up completes its indicator, shows a short toast saying there is no more data, and sends nothing. Because the list is null-checked before `addAll`, the possible null crash goes away as part of the same rule. A pull-down sets the flag again before it reloads, since new rows may have appeared on the server. When the empty page is a later page rather than page 1, the same toast appears right away, so the user gets an answer to the pull-up that found nothing. An empty first page simply leaves an empty list, with no toast. The toast needs an `android.widget.Toast` import, and its text is in Chinese like the rest of the screen's labels.

For the refresh, `onPullDownToRefresh` no longer clears anything. It sets `hasMoreData` and asks for page 1. The success handler clears `orderList` and sets `page` to 0 when the applied response is for page 1. It then appends the new rows, if any, and calls `notifyDataSetChanged()` once. The old rows stay visible during the reload, and a failed refresh keeps them. The `notifyDataSetInvalidated()` call and its comment about stale rows are no longer needed, because the list is now emptied and refilled in the same step. The field comments on `page` and `orderList` and the class header describe the old clear-first, decrement-on-fail behaviour, so they have to be rewritten to match.

`initdate()` is public, so something outside may call it, though nothing I know of does besides this class. I keep it under the same name and signature. It now sets `hasMoreData` and starts over from page 1, just like a pull-down. Under the old meaning it re-requested whatever `page` held, which after any load would append a page that was already shown. A full reload is the only sensible reading of the name. This is the one change a caller could notice.

Walking the earlier example through the new lines: page 1 is shown with `page` at 1, and a pull-up sends "2" with serial 2. A pull-down then sends "1" with serial 3. If the page-2 answer arrives, its serial 2 does not match 3, so it is dropped, and its finish callback leaves the refresh indicator running. The page-1 answer clears the list, appends page 1 and sets `page` to 1, so the next pull-up correctly asks for "2". In the end-of-data case, after page 3 is loaded a pull-up sends "4", the empty answer clears `hasMoreData` and shows the toast, and `page` stays 3. Every further pull-up is answered locally until the next pull-down.

`tv_num` is still overwritten by every applied response, including an empty later page. That matches today's behaviour for responses that are current, and stale responses no longer overwrite it.

A test, probably next to the existing one that opens the screen with title 县扶贫办定点帮扶 and id "1", should pin down the following. A failed page-1 reload keeps the earlier rows. An empty page stops further requests until a pull-down. A late answer from a superseded request changes neither `orderList` nor the page that the next pull-up asks for. A second pull-up during a running request sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list for the id passed in the launching intent, loaded through
- * AppAction.bangFuLieBiaoG with the stored session key. Pulling down clears the list and restarts
- * at page 1, and pulling up asks for the next page. Each successful response appends its items to
- * orderList and writes the response's "num" field into tv_num. Tapping a row stores the intent's
+ * AppAction.bangFuLieBiaoG with the stored session key. Pulling down reloads from page 1 and
+ * replaces the list only once that page arrives, so a failed refresh leaves the old rows in place.
+ * Pulling up asks for the page after the last one loaded; an empty page marks the end of the list,
+ * after which pull-up asks for nothing until the next pull-down. Only the newest request is
+ * applied: an answer to a request that a later one has superseded is dropped. Each applied
+ * response writes its "num" field into tv_num. Tapping a row stores the intent's
  * id under the CacheUtils key "idd" and the row's id under "iddd", then opens
  * GBangFuLieBiaoActivity, whose follow-on screens read those keys instead of intent extras.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zcx.android.widget.activity.CommonActivity;
 
@@ -40,14 +44,29 @@
 
     private Context context = this;
     /**
-     * Page number sent with the next request; it starts at 1, is reset to 1 by pull-down, is
-     * raised by pull-up and is lowered again when a request for a later page fails.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in orderList, or 0 while none is. It only changes
+     * when a response is applied, so a failed request needs no correction.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 while none is; a pull-up is ignored while a
+     * request is running so that no page is asked for twice or skipped.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request. A callback whose serial no longer matches belongs to a request
+     * that a later one has superseded, and its response is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Cleared when a page comes back empty; pull-up then asks for nothing until pull-down sets it
+     * again.
+     */
+    private boolean hasMoreData = true;
     public PullToRefreshListView order_list_listview;
     /**
-     * Backing list shared with the adapter; only pull-down clears it, and each loaded page
-     * otherwise adds to it, so the adapter must be notified after every change.
+     * Backing list shared with the adapter; it is emptied only when a fresh page 1 arrives, and
+     * each later page adds to it, so the adapter must be notified after every change.
      */
     private List<BangFuTiXiBean.ListBean> orderList = new ArrayList<>();
     private ListView listView;
@@ -137,37 +156,71 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        orderList.clear();
-        // Invalidating right after clearing keeps the ListView from drawing rows for items no
-        // longer in orderList while page 1 loads.
-        bangLieBiaoAdapter.notifyDataSetInvalidated();
-        page = 1;
-        initdate();
+        // The current rows stay on screen until page 1 arrives, so a failed refresh keeps them.
+        // Starting a new request also supersedes a pull-up that is still in flight.
+        hasMoreData = true;
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: after page 1 has loaded, a pull-up sends "2"; if that request fails,
-        // onResponeseFail brings page back to 1.
-        page++;
-        initdate();
+        if (loadingPage != 0) {
+            // A request is already running; asking again could repeat or skip a page.
+            order_list_listview.onPullUpRefreshComplete();
+            return;
+        }
+        if (!hasMoreData) {
+            // The last request came back empty, so there is nothing after the loaded pages.
+            order_list_listview.onPullUpRefreshComplete();
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: after page 1 has loaded, a pull-up asks for "2"; page only becomes 2 once that
+        // response is applied, so a failure leaves it at 1 for the next pull-up.
+        loadPage(page + 1);
     }
 
 
     public void initdate() {
-        // page is sent as a decimal string, so 3 becomes "3"; the id comes from the launching
+        // Reloads from page 1 just like a pull-down, replacing the rows once that page arrives.
+        hasMoreData = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int target) {
+        final int serial = ++requestSerial;
+        loadingPage = target;
+        // target is sent as a decimal string, so 3 becomes "3"; the id comes from the launching
         // intent's "id" extra on every call.
-        AppAction.getInstance().bangFuLieBiaoG(context, getIntent().getStringExtra("id"), FuPinAppliction.UserPF.readSession_Key(), page+"",new HttpResponseHandler() {
+        AppAction.getInstance().bangFuLieBiaoG(context, getIntent().getStringExtra("id"), FuPinAppliction.UserPF.readSession_Key(), target+"",new HttpResponseHandler() {
             @Override
             public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request, most likely a pull-down.
+                    return;
+                }
 
                 bangFuTiXiBean = FastJsonUtils.parseObject(baseJson.getObj(), BangFuTiXiBean.class);
-                mlist = bangFuTiXiBean.getList();
+                mlist = bangFuTiXiBean == null ? null : bangFuTiXiBean.getList();
                 number = FastJsonUtils.getStr(baseJson.getObj(), "num");
                 tv_num.setText(number);
-                // Items are appended rather than replaced, so a pull-up shows the new page below
-                // the earlier ones; tv_num is overwritten with the latest response's count.
-                orderList.addAll(mlist);
+                if (target == 1) {
+                    // A fresh first page replaces whatever the list showed before.
+                    orderList.clear();
+                    page = 0;
+                }
+                if (mlist == null || mlist.isEmpty()) {
+                    // An empty page means the server has nothing after the pages already loaded.
+                    hasMoreData = false;
+                    if (target > 1) {
+                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Later pages are appended, so a pull-up shows the new page below the
+                    // earlier ones; tv_num is overwritten with the latest response's count.
+                    orderList.addAll(mlist);
+                    page = target;
+                }
                 bangLieBiaoAdapter.notifyDataSetChanged();
 
 
@@ -177,8 +230,13 @@
             @Override
             public void onResponeseFail(Throwable reason, String e) {
                 super.onResponeseFail(reason, e);
-                // A page that failed to load is asked for again by the next pull-up.
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    // A later request owns the indicators now.
+                    return;
+                }
+                // page was never raised for this request, so the next pull-up asks for the same
+                // page again; after a failed pull-down the earlier rows are still in orderList.
+                loadingPage = 0;
                 // Both indicators are stopped because this handler cannot tell whether a pull-down
                 // or a pull-up started the request.
                 order_list_listview.onPullDownRefreshComplete();
@@ -187,6 +245,11 @@
 
             @Override
             public void onResponesefinish() {
+                if (serial != requestSerial) {
+                    // Leaves the indicators of the newer request running.
+                    return;
+                }
+                loadingPage = 0;
 
                 order_list_listview.onPullDownRefreshComplete();
                 order_list_listview.onPullUpRefreshComplete();
